When a discount code is checked, the status object reports a single `error_message`. If both the code and the stored merchant transaction id are missing, the transaction id message overwrites the coupon one, so the caller never learns the code was also empty. It also has to compare display text to react to a specific failure.

The status object should list every failed check, each with a stable machine-readable code (`invalid_discount_code`, `invalid_transaction_id`) and its message, in an `errors` list. Callers also need a simple way to ask whether a given code is present. Existing fields and messages must stay as they are.

Today `validateCoupon` resets `activity.couponError` to an empty string and trims the code. It reads `pwe_merchant_txn_id` from the preferences with an empty default, then runs two independent checks. Each failing check writes its message into `activity.couponError` and sets `validationStatus` to false. At the end the status, bin number, bank or wallet name, card id and `activity.couponError` go into the JSON object under `error_message`.

The weakness is in how the two checks share one string. The second check runs after the first and assigns unconditionally when it fails. So an empty code combined with a missing transaction id yields only "Invalid transaction id", and the existing comment on that branch already admits this. A caller that wants to tell the user to enter a code, or to decide whether retrying makes sense, has nothing to go on except English text. That text is the same text shown to the user, so branching on it is fragile.

What I want is a list alongside the existing fields. It gets one entry per failed check, and each entry carries a code and the message. The codes follow the lower-case, underscore style the class already uses for its own status keys, such as "payment_failed" and "error_server_error". `invalid_discount_code` and `invalid_transaction_id` fit that style. I make them public constants so any caller can compare against them instead of retyping literals, which is why the task may name them.

I considered changing `error_message` to concatenate both messages instead. The code itself invites that, since it already holds both strings in turn. But `error_message` is probably displayed as-is, and `activity.couponError` is a field on the activity that other code likely reads. Changing either alters visible text and behaviour that nothing here asks to change. Leaving `error_message` and `couponError` exactly as they are, and putting the full picture in a separate `errors` array, keeps every current consumer unaffected.

For building the list I use `JSONArray` from the same org.json package the file already imports, so the only new import is that class. A small private static helper builds each entry as a `JSONObject` with `code` and `message` and appends it. It is called in each failing branch right after the message is assigned, so the message it records is the one that branch just set. In the first branch that is "Please enter valid discount code", even though `couponError` may be overwritten a moment later. The helper declares `JSONException`, because `JSONObject.put` does. Since it runs inside the existing try, a failure there falls into the same catch that already returns a partly filled object.

The array is created before the try, next to `app_for_response`. It is put under `errors` right after `error_message`, so the existing keys are written in the same order as before. With both checks passing, the array is still present and empty. That matters because a caller can then rely on the key always existing on the normal path, and `status` true together with an empty `errors` is consistent.

On the reading side, walking a JSONArray by hand is awkward enough that every caller would write the same loop. So I provide a public static `hasValidationError(JSONObject status, String code)`. It uses `optJSONArray` and `optJSONObject`, so it tolerates a status object without an `errors` key and entries that are not objects. It simply answers false in those cases. A partly filled object from the catch path falls into this group. It does not guard against a null status or a null code. A null status would throw just as any other use of the result would, and `code.equals` on a null code would throw too. Callers are expected to pass one of the constants.

Two examples make the difference concrete. Say the stored transaction id is empty and the caller passes three spaces as the code. Today the object holds `status` false and `error_message` "Invalid transaction id", and nothing shows the code problem. Afterwards those two fields are unchanged. `errors` then holds two entries: `invalid_discount_code` with "Please enter valid discount code", and then `invalid_transaction_id` with "Invalid transaction id". `hasValidationError` answers true for both codes.

In the second example the stored id is "T1" and the code is " SAVE10 ". Both before and after, the object has `status` true and an empty `error_message`. Afterwards it also carries an empty `errors` array, and `hasValidationError` is false for either code.

Edge cases stay as they were. A null `discountCode` still throws `NullPointerException` at `trim` before anything is recorded, and the catch still does not take it. The order of entries in the list follows the order of the checks, code first and transaction id second. I state that in the comments so callers do not depend on anything else.

Comments need mending in three places. The class header should say that the status object lists every failed check by code. The comment on the transaction id branch currently says `error_message` names only the transaction id problem. That stays true, but it should also say the list keeps both. The new constants and helpers get short doc comments in the file's style. The callback paths, `onActivityResult`, `onFailure` and `onResponse`, are untouched, since the list concerns only code validation.

A test should pin down four cases using a stubbed activity with preferences. With both inputs empty, the list has two entries in check order, with the exact codes and messages, while `error_message` is still "Invalid transaction id". With only the code empty, there is exactly one `invalid_discount_code` entry. With only the transaction id missing, there is exactly one `invalid_transaction_id` entry. With both valid, the list is empty and `status` is true. Separately, `hasValidationError` should return false for an object lacking `errors` and for an array containing a non-object element.

@@ -1,6 +1,7 @@
 /*
  * Serves a coupon activity in three roles: it checks a discount code and the stored merchant
- * transaction id into a JSON status object, turns an activity result's intent extras into a
+ * transaction id into a JSON status object that also lists every failed check by code under
+ * "errors", turns an activity result's intent extras into a
  * finished or failed payment, and handles Retrofit replies by showing payment details or a
  * server-error dialog. Every path reads or calls the activity field, which the no-argument
  * constructor leaves null, so activity must be set before any of these methods runs.
@@ -15,6 +16,7 @@
 
 import com.easebuzz.payment.kit.PWECouponsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,15 @@
      * Selects a branch in onFailure and onResponse; case 1 and the default run identical steps.
      */
     public final int type;
+
+    /**
+     * Code of the errors entry reported by validateCoupon when the trimmed discount code is empty.
+     */
+    public static final String ERROR_INVALID_DISCOUNT_CODE = "invalid_discount_code";
+    /**
+     * Code of the errors entry reported by validateCoupon when no merchant transaction id is stored.
+     */
+    public static final String ERROR_INVALID_TRANSACTION_ID = "invalid_transaction_id";
 
     public CouponCallback() {
         this.type = 0;
@@ -43,6 +54,9 @@
         // Cleared first so a code that passes both checks reports an empty error_message.
         activity.couponError = "";
         JSONObject app_for_response = new JSONObject();
+        // Holds one entry per failed check, in check order, so both problems stay visible even
+        // when error_message names only the last one.
+        JSONArray validationErrors = new JSONArray();
         try {
             // trim runs before any check, so a null discountCode throws NullPointerException,
             // which the JSONException catch does not take.
@@ -55,24 +69,58 @@
             } else {
                 activity.couponError = "Please enter valid discount code";
                 validationStatus = false;
+                addValidationError(validationErrors, ERROR_INVALID_DISCOUNT_CODE, activity.couponError);
             }
             if (transaction_id != null && !transaction_id.isEmpty() && !transaction_id.equals("")) {
             } else {
                 // When both checks fail this message overwrites the coupon one, so error_message
-                // names only the transaction id problem while status is false.
+                // names only the transaction id problem while status is false; the errors list
+                // still holds both entries.
                 activity.couponError = "Invalid transaction id";
                 validationStatus = false;
+                addValidationError(validationErrors, ERROR_INVALID_TRANSACTION_ID, activity.couponError);
             }
             app_for_response.put("status", validationStatus);
             app_for_response.put("bin_number", activity.binNumber);
             app_for_response.put("bank_wallet_name", activity.bankWalletName);
             app_for_response.put("card_id", activity.cardId);
             app_for_response.put("error_message", activity.couponError);
+            // Empty when both checks pass.
+            app_for_response.put("errors", validationErrors);
         } catch (JSONException e) {
             // On a put failure the partly filled object is still returned.
             e.printStackTrace();
         }
         return app_for_response;
+    }
+
+    /**
+     * Tells whether a status object from validateCoupon lists the given error code. An object
+     * without an errors list, such as one cut short by a put failure, lists none.
+     */
+    public static boolean hasValidationError(JSONObject status, String code) {
+        JSONArray errors = status.optJSONArray("errors");
+        if (errors == null) {
+            return false;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null && code.equals(error.optString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one failed check to the errors list of validateCoupon: a stable code callers can
+     * match on and the message set for the user.
+     */
+    private static void addValidationError(JSONArray errors, String code, String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", message);
+        errors.put(error);
     }
 
     @Override
